Printing the expense report squeezes the whole view onto one page. A long report is scaled down by its height, so a 1080x5000 view comes out about 171 points wide on a 612x792 page and cannot be read. The print dialog's page selection is also ignored, because the document always claims exactly one page. A tall report should run over as many pages as it needs at full page width, and only the pages the user picks should be written. A view with no size should fail cleanly at layout instead of crashing while writing.

Today onLayout always builds the PrintDocumentInfo with setPageCount(1). onWrite starts page 0 and scales the whole view snapshot by min(pageWidth/width, pageHeight/height). It centres the result and reports PageRange(0,0) as written. For the 1080x1920 example in the comments, the result is a 445.5 by 792 picture with margins on both sides. That is tolerable. The report view that ReportAct hands in is probably a scrolling report, though, and for those the height ratio dominates. A 1080x5000 view gets scale min(0.567, 0.1584) = 0.1584. It is drawn about 171 points wide, which is roughly a quarter of the page width, and the text becomes unreadable. The layout itself works. The root cause is that the document is hard-wired to one page.

The fix is to scale by width alone and cut the snapshot into page-high bands. With scale = pageWidth / viewWidth, one page holds pageHeight / scale = pageHeight * viewWidth / pageWidth rows of view pixels. I truncate that to an int. Truncating keeps slice * scale at or below the page height, so a slice never overflows the bottom edge. I also clamp it to at least 1 so the page count can never divide by zero. A small static helper, sliceHeight, holds this formula so onLayout and onWrite compute it the same way.

onLayout has to know the page count before it can build the info, so the calculation moves there. The fresh PrintedPdfDocument already reflects newAttributes. I read getPageWidth and getPageHeight from it and the view's width and height from mView. The page count is then a ceiling division, (viewHeight + slice - 1) / slice. I keep it in a new mPageCount field, because onWrite needs the same number to match what the framework was told. Only the page count passed to the builder changes. The random file name and the content type stay as they are.

For the 1080x1920 view on a 612x792 page, slice = (int)(792 * 1080 / 612) = (int)1397.6 = 1397. That gives (1920 + 1396) / 1397 = 2 pages. Page 0 shows rows 0 to 1397 at 612 by about 791.6 points. Page 1 shows the remaining 523 rows at 612 by about 296.4 points, aligned to the top. For the 1080x5000 view the count is (5000 + 1396) / 1397 = 4 pages, each a full 612 points wide instead of one 171-point strip.

One behaviour that callers will notice is that short views are no longer centred vertically. A 1080x600 view is still one page. It used to be drawn 612 by 340 with top = 396 - 170 = 226. Now it sits at the top of the page. Every page is anchored to the top because the slices must join seamlessly from page to page, and for a printed report starting at the top is the expected layout anyway. Horizontal centring is gone too, but with a width-based scale it had no effect, since the image always spans the whole width.

I considered keeping the fit-whole-view scale and only splitting when it falls below some threshold. That would make the output depend on a magic number, and it would give some reports a different width from others. Fitting to width is the one rule that handles both short and long views predictably.

A zero width or height used to surface as an IllegalArgumentException from Bitmap.createBitmap inside onWrite. Now it would also break the slice arithmetic in onLayout. So onLayout checks for a view with no size. If it finds one, it closes and drops the document it has just created, just like the cancellation branch does, and calls onLayoutFailed with a short message. The framework then never calls onWrite for that layout. I place the check after the cancellation test so a cancelled layout is still reported as cancelled. The comment in onWrite that warned about the exception has to be reworded to match.

In onWrite the bitmap is still created and drawn once, exactly as before. A loop then runs over 0 to mPageCount - 1. For each index it asks a second helper, isPageRequested, whether the index lies inside any of the requested ranges, comparing it against getStart and getEnd inclusively. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so the common "print everything" request matches every page without a special case. The old comment that said pageRanges is not read becomes false and goes away.

For each requested page I start the page with its own index, read the canvas width and height as before, and compute the slice. The source rectangle runs from sliceTop = i * slice to min(h, sliceTop + slice). The destination starts at the top-left corner, is pageWidth wide and src.height() * scale tall. I only draw when the slice is non-empty. The view is measured again in onWrite, so if it has become shorter since layout, later pages come out blank rather than failing on an inverted rectangle. The canvas size is probably the same as the document's getPageWidth and getPageHeight, so the slice here should equal the one used to count pages.

Writing several pages takes longer than one, so the loop checks the cancellation signal before each page. On cancellation it closes and clears the document, which keeps the rule that onWrite always leaves the document null, and then calls onWriteCancelled. The existing try and finally around writeTo stay unchanged, and the comment about a later onWrite finding document null remains true.

onWriteFinished must report the pages that were actually produced, not a hard-coded page 0. I collect them in a List<PageRange>, which requires imports for ArrayList and List. When page i directly follows the end of the last collected range, that range is extended to i. Otherwise a new single-page range is added. A request for pages 1 to 3 of 4 therefore reports one range, 1 to 3, instead of three separate ones. The list is converted to an array for the callback.

Some things stay the same. The constructor signature and the mView field keep their names, so ReportAct's call and the test that reads mView by reflection still work. The class still requires API 19 and uses only PrintedPdfDocument, PdfDocument.Page, PageRange and java.util, all of which the file already relies on. The header comment, which describes a single-page PDF drawn onto page 0, has to describe the slicing instead.

A test should pin down the page count for a few view sizes against a fixed page size: 1920 and 5000 rows at width 1080 on 612x792 should give 2 and 4 pages. It should also check that a height exactly equal to one slice, 1397, gives 1 page and not 2. A zero-width view should lead to onLayoutFailed and not to onLayoutFinished. For the write side, a request for pages 1 to 2 of a four-page report should produce a single written range of 1 to 2, and ALL_PAGES should report 0 to 3.

@@ -1,8 +1,10 @@
 /*
- * Prints a snapshot of one on-screen view as a single-page PDF through Android's print framework.
+ * Prints a snapshot of one on-screen view as a PDF through Android's print framework. The view is
+ * scaled to the page width and cut into page-high slices, so a tall view spans several pages.
  * The framework first calls onLayout, which builds a PrintedPdfDocument for the chosen print
- * attributes and reports a one-page document with a randomly numbered file name. It then calls
- * onWrite, which draws the view into a bitmap, scales that onto page 0 and streams the document to
+ * attributes and reports how many pages the slices need, with a randomly numbered file name. It
+ * then calls onWrite, which draws the view into a bitmap, copies each requested slice onto its
+ * page and streams the document to
  * the destination. The document field is shared by the two calls. onLayout must have left it
  * non-null before onWrite runs, and onWrite always closes and clears it.
  */
@@ -29,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,6 +41,8 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class PDFAdapter extends PrintDocumentAdapter {
     private PrintedPdfDocument document;
+    // Page count reported by the last onLayout, which onWrite walks through.
+    private int mPageCount;
     private View mView;
     private Context mContext;
 
@@ -64,11 +70,26 @@
             callback.onLayoutCancelled();
             return;
         }
+        // A view without a size cannot be sliced or drawn, so the layout fails here instead of
+        // onWrite throwing later.
+        int viewWidth=mView.getWidth();
+        int viewHeight=mView.getHeight();
+        if(viewWidth==0||viewHeight==0){
+            document.close();
+            document=null;
+            callback.onLayoutFailed("The report view has not been laid out yet");
+            return;
+        }
+        // The view is scaled to the page width; each page then holds one slice of rows, and the
+        // last page takes whatever is left.
+        int slice=sliceHeight(document.getPageWidth(),document.getPageHeight(),viewWidth);
+        mPageCount=(viewHeight+slice-1)/slice;
+
         Random random=new Random();
         // nextInt(10000) yields 0 to 9999, e.g. "Expense Tracker App 427.pdf", so two prints can
         // get the same name.
         PrintDocumentInfo info=new PrintDocumentInfo.Builder("Expense Tracker App "+random.nextInt(10000)+".pdf")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build();
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(mPageCount).build();
 
         // Passing true tells the framework the layout changed, so it asks for the content to be
         // written again.
@@ -77,11 +98,8 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // Only page 0 is produced, matching the page count of 1 from onLayout; pageRanges is not
-        // read.
-        PdfDocument.Page page =document.startPage(0);
-        // The view must already be laid out. A width or height of 0 makes Bitmap.createBitmap
-        // throw IllegalArgumentException.
+        // onLayout refuses a view with no size, so the bitmap below has a non-zero width and
+        // height unless the view shrinks to nothing between the two calls.
         int h=mView.getHeight();
         int w=mView.getWidth();
         Bitmap bm=Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
@@ -89,25 +107,43 @@
         // Renders the view's current on-screen state into the bitmap.
         mView.draw(canvas);
 
-        // Scale the view snapshot to fit the page and center it
-        Rect src=new Rect(0,0,w,h);
-        float pageWidth=page.getCanvas().getWidth();
-        float pageHeight=page.getCanvas().getHeight();
-        // The smaller ratio keeps the whole view on the page. For example, a 1080x1920 view on a
-        // 612x792 canvas gives min(0.567, 0.4125) = 0.4125, so it is drawn 445.5 wide and 792
-        // tall.
-        float scale= Math.min(pageWidth/src.width(),pageHeight/src.height());
+        // Pages are written in order and only when pageRanges asks for them; the pages actually
+        // written are collected, with neighbouring pages merged, for onWriteFinished.
+        List<PageRange> written=new ArrayList<>();
+        for(int i=0;i<mPageCount;i++){
+            if(cancellationSignal.isCanceled()){
+                document.close();
+                document=null;
+                callback.onWriteCancelled();
+                return;
+            }
+            if(!isPageRequested(pageRanges,i)){
+                continue;
+            }
+            PdfDocument.Page page=document.startPage(i);
+            float pageWidth=page.getCanvas().getWidth();
+            float pageHeight=page.getCanvas().getHeight();
+            // Fit the view to the page width and take this page's slice of rows. For a 1080x1920
+            // view on a 612x792 canvas the scale is 0.567 and a slice is 1397 rows, so page 0
+            // shows rows 0 to 1397 and page 1 the remaining 523 rows, 296.4 points tall.
+            int slice=sliceHeight(pageWidth,pageHeight,w);
+            int sliceTop=i*slice;
+            int sliceBottom=Math.min(h,sliceTop+slice);
+            if(sliceTop<sliceBottom){
+                Rect src=new Rect(0,sliceTop,w,sliceBottom);
+                float scale=pageWidth/w;
+                RectF dst=new RectF(0,0,pageWidth,src.height()*scale);
+                page.getCanvas().drawBitmap(bm,src,dst,null);
+            }
+            document.finishPage(page);
 
-        // Continuing that example: left = 306 - 222.75 = 83.25 and top = 396 - 396 = 0, which
-        // centres the image horizontally with no vertical gap.
-        float left=pageWidth/2-src.width()*scale/2;
-        float top=pageHeight/2-src.height()*scale/2;
-        float right=pageWidth/2+src.width()*scale/2;
-        float bottom=pageHeight/2+src.height()*scale/2;
-        RectF dst=new RectF(left,top,right,bottom);
-
-        page.getCanvas().drawBitmap(bm,src,dst,null);
-        document.finishPage(page);
+            int last=written.size()-1;
+            if(last>=0&&written.get(last).getEnd()==i-1){
+                written.set(last,new PageRange(written.get(last).getStart(),i));
+            }else{
+                written.add(new PageRange(i,i));
+            }
+        }
 
         try {
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -122,8 +158,25 @@
             document.close();
             document=null;
         }
-        // Reports that page 0 was written, the only page there is.
-        callback.onWriteFinished(new PageRange[]{new PageRange(0,0)});
+        // Reports exactly the pages that were written.
+        callback.onWriteFinished(written.toArray(new PageRange[written.size()]));
+    }
+
+    // Number of view pixel rows that fit on one page once the view is scaled to the page width.
+    // Truncating keeps a slice within the page height, and it is never less than one row.
+    private static int sliceHeight(float pageWidth,float pageHeight,int viewWidth){
+        return Math.max(1,(int)(pageHeight*viewWidth/pageWidth));
+    }
+
+    // True when the page index lies inside one of the requested ranges. PageRange.ALL_PAGES
+    // covers 0 to Integer.MAX_VALUE, so it matches every page.
+    private static boolean isPageRequested(PageRange[] pageRanges,int pageIndex){
+        for(PageRange range:pageRanges){
+            if(pageIndex>=range.getStart()&&pageIndex<=range.getEnd()){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
